A record row can keep showing an old request after a new model has been set on its binding from a thread other than the main thread. The dirty flag and the stored model are plain fields that are written and read with no synchronisation. The setter, the pending check and the rebind can therefore miss each other's writes, and the only pending rebind can be dropped. A model handed to the row from a background thread should always end up in all six text views. The binding should not report "nothing pending" while a newer model is waiting.

Today the binding tracks its state with a single boolean, mDirty, and with the inherited mItemViewModel field. setItemViewModel stores the model, calls notifyPropertyChanged and then invalidateAll, which sets mDirty to true and calls requestRebind. hasPendingBindings returns mDirty as it stands. executeBindings sets mDirty to false, copies mItemViewModel into a local and writes the six texts. None of these touch a lock, and neither field is volatile.

Data binding lets variables be set from any thread. requestRebind schedules the real work on the main thread, which probably consults hasPendingBindings before it calls executeBindings. So the setter and the rebind routinely run on different threads. Without a happens-before edge between them, the Java memory model makes no promise about which write the main thread sees, or in what order.

Here is an unlucky interleaving. A row currently holds model m1. A worker thread calls setItemViewModel(m2): it writes mItemViewModel = m2 and then mDirty = true. The main thread is already inside a rebind. It may observe the flag write but still read the old model reference, because nothing orders the two writes for it. It then sets mDirty to false, reads m1 and writes m1's method, path, host, status, time and duration again. The worker's requestRebind posts another pass, but that pass finds hasPendingBindings returning false and probably does nothing. The row keeps m1's texts for good, even though m2 was set. A milder form of the same gap is that hasPendingBindings, read from another thread, can return a stale false after a setter has finished.

The generated bindings of the library solve this by taking the binding's own monitor around every read and write of the dirty state. They capture the flags and the variables inside that block in executeBindings. I follow the same pattern, because it matches what the surrounding framework expects and needs nothing new. invalidateAll sets the flag inside synchronized (this) and calls requestRebind outside it, so no lock is held while the framework posts work. hasPendingBindings reads the flag under the same lock. setItemViewModel stores the model and raises the flag together in one synchronized block, then notifies listeners and requests a rebind. executeBindings clears the flag and copies mItemViewModel into its local in one synchronized block, and then writes the views with no lock held.

I considered marking both fields volatile instead. That gives visibility, but the model and the flag are still two separate writes and two separate reads. The executor could still pair a fresh flag with a stale model in the other direction, so the pair has to move as a unit. An AtomicReference for the model would also leave the flag out of step. One monitor keeps the two consistent at low cost, since the critical sections are only a couple of assignments.

One thing callers could notice is the order inside setItemViewModel. The flag now goes up before notifyPropertyChanged instead of after it. A property-change callback that asks hasPendingBindings now correctly sees true, where before it saw whatever the flag held. The notification still comes before the rebind request, and setVariable still returns true for BR.itemViewModel and false for anything else. The constructor still ends in invalidateAll, so the first pass still runs before any model is set, and a null model still writes null into every view.

With the new lines, the same interleaving plays out differently. If the worker's synchronized block runs first, the main thread's block sees mDirty true together with m2 and writes m2's texts. If the main thread's block runs first, it takes m1 and clears the flag. The worker then raises the flag with m2 under the lock, so the rebind it posts finds pending work and writes m2. Either way, the last model set is the one that ends up displayed. When setItemViewModel(null) is called from a worker, the next pass likewise writes null to all six views and does not keep the earlier request's texts.

A test should set models alternately from a background thread and the main thread, run executePendingBindings, and check that the six text views always match the last model set. It should also check that hasPendingBindings is true right after a background setItemViewModel returns. The header comment that describes the setter and executeBindings needs to mention the lock, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Fills one record row: method, path, host, status, time and duration go into the text views
  * tagged at indexes 1 to 6. setItemViewModel, reached directly or through setVariable with
- * BR.itemViewModel, stores the model, notifies listeners and marks the binding dirty.
- * executeBindings runs on the next rebind, clears the flag and writes all six texts in one pass.
+ * BR.itemViewModel, stores the model and marks the binding dirty under the binding's lock, then
+ * notifies listeners and requests a rebind. executeBindings runs on the next rebind, clears the
+ * flag and takes the model under the same lock, then writes all six texts in one pass, so a model
+ * set from a background thread is never lost or seen half-published.
  * Nothing in the model is observed, so a changed model value reaches the views only after another
  * invalidateAll.
  */
@@ -46,13 +48,17 @@
 
     @Override
     public void invalidateAll() {
-        mDirty = true;
+        synchronized(this) {
+            mDirty = true;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return mDirty;
+        synchronized(this) {
+            return mDirty;
+        }
     }
 
     @Override
@@ -68,9 +74,14 @@
 
     @Override
     public void setItemViewModel(@Nullable EasyHttpRecordItemViewModel ItemViewModel) {
-        this.mItemViewModel = ItemViewModel;
+        // The model and the flag are published together, so a rebind on another thread never
+        // pairs a raised flag with a stale model.
+        synchronized(this) {
+            this.mItemViewModel = ItemViewModel;
+            mDirty = true;
+        }
         notifyPropertyChanged(BR.itemViewModel);
-        invalidateAll();
+        requestRebind();
     }
 
     @Override
@@ -80,8 +91,13 @@
 
     @Override
     protected void executeBindings() {
-        mDirty = false;
-        EasyHttpRecordItemViewModel itemViewModel = mItemViewModel;
+        EasyHttpRecordItemViewModel itemViewModel;
+        // Clear the flag and take the model in one step; a setter that runs afterwards raises
+        // the flag again and gets its own rebind.
+        synchronized(this) {
+            mDirty = false;
+            itemViewModel = mItemViewModel;
+        }
         // A null model writes null into every view, so no text from an earlier model is left
         // behind.
         TextViewBindingAdapter.setText((TextView) mBindings[1], itemViewModel != null ? itemViewModel.getMethod() : null);
